When a progress dialog is already up and showProgress is called with a different message, the old text stays on screen. If dismissing the dialog fails in hideProgress, the stale dialog is kept and later progress calls may show nothing. The progress indicator should always show the latest requested message.

showProgress creates the dialog only when mProgressDialog is null. In every other case it checks isShowing() and shows the existing dialog only if it is not already showing. The msg argument is never used while mProgressDialog is non-null. A sequence like showProgress("Loading maps") followed by showProgress("Saving") while the first dialog is still up leaves "Loading maps" on screen. The inline comment states this, but it is the wrong behaviour. The caller asked for "Saving", and it never appears until someone calls hideProgress and the next showProgress builds a new dialog.

hideProgress has a related weakness. It calls hide(), then dismiss(), and only then clears the field, all inside the try. If dismiss() throws, for example because the window is no longer attached, the catch prints the trace and mProgressDialog keeps pointing at a dialog that was hidden but never dismissed. I believe Dialog.hide() only makes the decor invisible and does not reset the showing flag, so isShowing() probably still returns true. The next showProgress would then skip show() on an invisible dialog, and nothing would appear.

For the message, I set the new text on the existing dialog with setMessage when it already exists. Dismissing and recreating the dialog would flicker and would throw away whatever createProgressDialog configured. That factory is overridden in at least one subclass, and it probably builds the dialog with that same message, so reusing it keeps the subclass styling. For the failure path, I move the null assignment into a finally block. The field is then cleared whether dismissal succeeds or not, and the next showProgress starts from a fresh dialog. I also rewrite both comments so they describe the new behaviour.

With the new code, showProgress("Loading maps") and then showProgress("Saving") display "Saving". If dismiss() throws in hideProgress, the field is still null afterwards, so a following showProgress("Saving") builds and shows a new dialog instead of reusing the hidden one. The int overload goes through the String method and gets the same behaviour. A test should cover two consecutive showProgress calls with different messages, and a hideProgress whose dismissal throws followed by a showProgress.

@@ -140,10 +140,12 @@
 
     public void showProgress(String msg) {
         UiUtils.hideKeyboard(this);
-        // The message is used only when a new dialog is built; while one exists, later calls just
-        // show it again.
+        // A new dialog is built on first use; while one exists, its text is replaced so the
+        // latest requested message is the one on screen.
         if (mProgressDialog == null) {
             mProgressDialog = createProgressDialog(msg);
+        } else {
+            mProgressDialog.setMessage(msg);
         }
 
         if (!mProgressDialog.isShowing()) {
@@ -160,12 +162,13 @@
             if (mProgressDialog != null) {
                 mProgressDialog.hide();
                 mProgressDialog.dismiss();
-                // Clearing the field lets the next showProgress build a fresh dialog with its own
-                // message.
-                mProgressDialog = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Clearing the field even when dismissal fails lets the next showProgress build a
+            // fresh dialog instead of reusing a hidden, half-dismissed one.
+            mProgressDialog = null;
         }
     }
 
